The cleaning-task panel shows which clean mode, suction level, water level or repeat count is chosen through visual styling alone. To a screen reader every option is a plain tappable item, with no hint that it is one choice in a set, that it is the current one, or that it is greyed out. Users who rely on spoken feedback therefore cannot read the current settings. Each row should be exposed as a single-choice group whose options report their selected and unavailable states. Greyed-out options should ignore taps entirely. Appearance and the one-second repeat-tap filter should stay as they are.

The panel offers its choices in four rows: WindLevelRow, YieldLevelRow, CleanModeRow and RepeatCountRow. Their options are drawn by IconTipButton or RepeatOptionChip, and both of these make themselves tappable with Modifier.clickable, passing role = null and onClickLabel = null. That gives accessibility services a node with a click action and a label, and nothing else. The selected and checked values influence drawing, such as bgColor and borderColor, but they never reach the semantics tree.

The disabled state has the same gap. IconTipButton takes an enabled parameter, yet its clickable is always given enabled = true. A suction tile drawn for windLevel = 0 is therefore still announced as something that can be activated. The tap does run onClick, and only the windLevel > 0 check inside the row stops it from reporting a level. A sighted user sees a greyed tile, while a screen reader user is invited to press something that does nothing.

Take the repeat chip with repeat = 2 and checked = true. Under the present code the node reads "X2" and can be clicked, and the chip with repeat = 3 and checked = false is exposed in exactly the same way apart from its "X3" text. With the new code the first chip is a radio button whose selected property is true, and the second is a radio button whose selected property is false. That is the information missing today.

Compose foundation already has the right tool. Modifier.selectable takes selected, interactionSource, indication, enabled, role and onClick, so it covers what clickable does here and publishes the selected state as well. I could instead keep clickable and add a separate semantics block that sets the selected property and the role by hand. That would split one concept over two modifiers that have to be kept in agreement, so selectable is the simpler choice.

For the role I use Role.RadioButton. Each row holds one value, and tapping another option asks for that value to be replaced, which is how a radio group behaves. Role.Checkbox would suggest that several options can be on at once, and Role.Tab would suggest that choosing one switches the visible content. RadioButton is also accurate when nothing is selected, which happens if a row receives a value that none of its options represents.

The rows need a small addition too. Modifier.selectableGroup marks a container as a set of mutually exclusive options, which lets an accessibility service relate the options to one another and not treat them as unrelated buttons. I put it on the Row in all four row composables, ahead of the existing 11dp horizontal padding. It only contributes semantics, so measurement and placement are unaffected.

The chip and the tile carry the same tap handling: a remembered lastClickTime, a remembered MutableInteractionSource, and a lambda that compares the clock with the last accepted tap. Changing both copies to selectable in parallel would leave two places where role, selected state and filter could drift apart. I therefore move this handling into one private composable modifier, optionSelectable, and let both option types call it. The styling stays where it is, since each type owns its own shape and content.

Because optionSelectable calls remember at each call site, every chip and every tile still holds its own timestamp. This matters: a timestamp shared by a row would make a quick move from one option to its neighbour disappear. The filter keeps its arithmetic. With a tap accepted at 5000 ms, a second tap at 5600 ms compares 4600 with 5000 and is dropped, while a tap at 6000 ms compares 5000 with 5000 and is accepted. The starting value of 1 still lets the first tap through, and the timestamp is still written only after the callback has run.

Activation from a screen reader goes through the same onClick lambda that selectable receives, so the filter applies to it as it does to a finger tap. I see no reason to exempt it: a double activation within one second is as unintended there as anywhere else. The null indication is also kept, so there is still no ripple.

Passing enabled through to selectable changes one thing a caller can notice. A direct use of IconTipButton with enabled = false gets onClick calls today and will get none afterwards. I consider that the meaning the parameter should have had, and the suction and water rows already discard such taps themselves. Any other use of the tile that depends on a disabled tap still has to be checked, though it seems unlikely. A disabled tile also stops consuming the tap, so a clickable parent, if one exists, could probably receive it.

There is a small timing benefit as well. Suppose windLevel is 0 and the first suction tile is tapped at 5000 ms. Today the filter accepts that tap, the row's check discards it, and lastClickTime still becomes 5000. If the level then becomes positive and the same tile is tapped at 5600 ms, the comparison of 4600 with 5000 fails and a legitimate tap is lost. With the disabled tile ignoring input, lastClickTime is still 1 at that point, 4600 is at least 1, and the tap goes through.

The windLevel > 0 checks in the callbacks become redundant, but I leave them in place. They are harmless, and they keep the rule about level 0 beside the code that reports a new level. The comment on the first one says that the tile's clickable stays enabled regardless, which will no longer be true, so it has to be rewritten. The IconTipButton description should likewise say that a disabled tile ignores taps.

The tile's icon needs one correction for the announcement to be clean. It passes contentDescription = "", which makes Icon publish an image with an empty description instead of marking it as decorative. The text under the icon already names the option, so null is the right value: the icon then contributes nothing, and the merged node is described by its label alone. The tint and the painter are untouched.

A Compose UI test should pin this down on the semantics tree. For RepeatCountRow(2), the "X2" node should be selected, "X1" and "X3" should not be, and all of them should have the RadioButton role. For WindLevelRow(0), the three tiles should be reported as not enabled, and a click should never reach onLevelSelected. For WindLevelRow(1), a click on the second tile should report 2. A direct IconTipButton with enabled = false should not call onClick. Because the filter reads System.currentTimeMillis, tests that tap the same option twice have to allow for the one-second window.

@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,7 +121,9 @@
 @Composable
 fun WindLevelRow(windLevel: Int, onLevelSelected:(Int)->Unit = {}) {
     Row(
-        modifier = Modifier.padding(horizontal = 11.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -133,8 +137,8 @@
             selected = windLevel == 1,
             onClick = {
                 if (windLevel > 0) {
-                    // IconTipButton's clickable stays enabled whatever `enabled` is, so this guard
-                    // is what stops a level of 0 from being changed by a tap.
+                    // A disabled IconTipButton already ignores taps. This guard states the same
+                    // rule beside the callback, so a level of 0 is never replaced from this row.
                     onLevelSelected(1)
                 }
             }
@@ -180,7 +184,9 @@
 @Composable
 fun YieldLevelRow(yieldLevel: Int, onLevelSelected:(Int)->Unit = {}) {
     Row(
-        modifier = Modifier.padding(horizontal = 11.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -237,7 +243,9 @@
 @Composable
 fun CleanModeRow(mode: Int, onModeSelected:(Int)->Unit = {}) {
     Row(
-        modifier = Modifier.padding(horizontal = 11.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -295,7 +303,9 @@
 @Composable
 fun RepeatCountRow(repeat: Int, onRepeatSelected:(Int)->Unit = {}) {
     Row(
-        modifier = Modifier.padding(horizontal = 11.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -369,37 +379,52 @@
     } else {
         "X$repeat"
     }
-    // Each chip remembers its own last accepted tap, so the filter applies per chip and not across
-    // the whole row. The starting value of 1 lets the first tap through, because any real clock
-    // reading minus 1000 is at least 1.
-    val lastClickTime = remember { mutableLongStateOf(1L) }
-    val interactionSource = remember { MutableInteractionSource() }
     Text(
         text = label,
         modifier = modifier
             .background(bgColor, RoundedCornerShape(12.dp))
             .border(width = 1.dp,  borderColor, RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                role = null
-            ) {
-                // ignore clicks within one second of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: with a tap accepted at 5000 ms, a tap at 5600 gives 4600 >= 5000, which
-                // is false, so it is dropped. A tap at 6000 gives 5000 >= 5000, so it is accepted
-                // and becomes the new reference.
-                if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
-                    onChecked()
-                    lastClickTime.longValue = currentTimeMillis
-                }
-            }
+            .optionSelectable(selected = checked, onClick = onChecked)
             .wrapContentSize(Alignment.Center),
         color = textColor,
         fontSize = 16.sp
     )
+}
+
+/**
+ * Makes an element behave as one option of a single-choice row. Accessibility services see a radio
+ * button with its selected and enabled state, and accepted taps run onClick. A disabled option
+ * ignores taps. The row around the options is expected to carry selectableGroup().
+ */
+@Composable
+private fun Modifier.optionSelectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick:()->Unit
+): Modifier {
+    // Each option remembers its own last accepted tap, so the filter applies per option and not
+    // across the whole row. The starting value of 1 lets the first tap through, because any real
+    // clock reading minus 1000 is at least 1.
+    val lastClickTime = remember { mutableLongStateOf(1L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // With indication = null, taps give no ripple.
+    return this.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton
+    ) {
+        // ignore clicks within one second of the last accepted one
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: with a tap accepted at 5000 ms, a tap at 5600 gives 4600 >= 5000, which is
+        // false, so it is dropped. A tap at 6000 gives 5000 >= 5000, so it is accepted and becomes
+        // the new reference. Dropped taps never extend the one-second window.
+        if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
+            onClick()
+            lastClickTime.longValue = currentTimeMillis
+        }
+    }
 }
 
 /**
@@ -421,7 +446,7 @@
 /**
  * An 88dp-high tile with an icon over a label. Background and border follow `selected`, the icon
  * and text tint follow `enabled` and then `selected`, and taps go through a one-second filter
- * before onClick runs.
+ * before onClick runs. A disabled tile ignores taps.
  */
 @Composable
 fun IconTipButton(
@@ -455,31 +480,12 @@
     } else {
         Color.Transparent
     }
-    // A timestamp kept per tile, starting at 1 so the first tap is always accepted. Together with
-    // indication = null, taps give no ripple and repeats within one second are silently ignored.
-    val lastClickTime = remember { mutableLongStateOf(1L) }
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .height(88.dp)
             .background(bgColor, RoundedCornerShape(12.dp))
             .border(width = 1.dp, borderColor, RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                role = null
-            ) {
-                // ignore clicks within one second of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is updated only after onClick runs and only for accepted taps.
-                // Dropped taps therefore never extend the one-second window.
-                if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
-                    onClick()
-                    lastClickTime.longValue = currentTimeMillis
-                }
-            },
+            .optionSelectable(selected = selected, enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -487,7 +493,8 @@
         // the text.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = "",
+            // Decorative: the label below already names the option.
+            contentDescription = null,
             tint = textColor
         )
         Spacer(Modifier.height(8.dp))
